The listener stub reads every field of each incoming transaction, but for three codes it drops some of them before dispatch. Code 4 reads a string, a double and an int and hands none of them on. Codes 10 and 11 each read a leading string and throw it away. A subclass that needs those values has no way to get them without parsing the parcel itself. Subclasses should be able to opt in to the full set of values for these three codes. Existing listeners must keep getting exactly the calls they get now.

The stub's job is narrow. `t` switches on the transaction code, reads that code's arguments from the parcel in a fixed order, calls `x_2.b` on the parcel, and then calls one method of the `CastDeviceControllerListener` interface. For most codes every value it reads reaches the listener. Three codes are the exception, and the comments in those cases say so openly.

Code 4 is the clearest case. It calls `parcel.readString()`, `parcel.readDouble()`, reads the static `x_2.a_5` into an unused local, and calls `parcel.readInt()`. Then it calls `onDeviceReady()` with no arguments. The string, the double and the int are consumed only so the parcel stays aligned. Code 10 reads a string and drops it, then reads a long id and an int status, and calls `onSendCompleted(status, requestId)`. Code 11 reads a string and drops it, then reads a long position and calls `onPlaybackPositionChanged(position)`.

So the data crosses the Binder boundary, gets parsed, and is then thrown away. A subclass that wants any of these values has poor options. It can override `t` itself, but `t` is final. It can also re-parse the parcel somewhere else, which breaks the point of having one decoder. That is the gap I want to close.

The obvious route is to widen the `CastDeviceControllerListener` methods: give `onDeviceReady` three parameters and give `onSendCompleted` and `onPlaybackPositionChanged` a string. I rule that out. The interface lives outside this file and other classes probably implement it. Changing its signatures would break every implementer, and the requirement is that current listeners keep working unchanged.

What I do instead is add three protected, non-final hook methods to the stub itself. Each one takes the full set of values for its code. Their default bodies do exactly what `t` does today: they drop the extra values and call the existing interface method. `t` then calls the hook instead of the interface method. A subclass that does nothing different sees the same calls with the same arguments as before. A subclass that wants the discarded values overrides the hook and gets them.

I name the hooks `onDeviceReadyReceived`, `onSendCompletedReceived` and `onPlaybackPositionReceived`. The names sit beside the listener methods they forward to without clashing with them. I keep them protected, because they are an extension point for subclasses and not part of the Binder-facing surface. I leave them non-final on purpose.

I also considered storing the dropped values in fields that a subclass could read during the callback. That would add state to a class that has none today, and it would go wrong if two transactions were dispatched on different binder threads. Passing the values as parameters avoids both problems.

The wire order must not move at all. The comment at the top of the switch states the rule: reads follow the sender's order, or every later value misaligns. In code 4 I keep `readString`, then `readDouble`, then the `x_2.a_5` read, then `readInt`, in that exact order. The only difference is that the results go into locals instead of being discarded. I leave the `ignored` local as it is; it reads a static and touches nothing in the parcel. In codes 10 and 11 the string is still read first, then the long, then, for code 10, the int. `x_2.b(parcel)` still runs after all the reads and before dispatch. That matches what every other case does.

Parameter order for the code 10 hook needs a decision. On the wire the id comes before the status, but `onSendCompleted` takes the status first. I give the hook the string first, then the status, then the id. The hook then reads like the listener method with one extra leading argument, and the default body forwards straight through. The case comment keeps the note that wire order and call order differ, because that remains true.

A few edge cases matter. `Parcel.readString()` can return null, so the string passed to each hook may be null. I say so in the hook documentation so overriders don't assume a non-null value. The double in code 4 is passed as read, with no check. If the sender wrote NaN, the hook receives NaN, and the default body never looks at it. I pass the int in code 4 as a raw int and do not turn it into a boolean. Nothing in these lines says what it means, and code 2 shows the stub only converts to boolean when it knows the field is one.

Two examples show the behaviour. First, a code 10 parcel holding the string "a", the long 7 and the int 0. Today that produces `onSendCompleted(0, 7)`, and "a" is lost. With the hooks, `t` calls `onSendCompletedReceived("a", 0, 7)`. The default forwards to `onSendCompleted(0, 7)`, which is the same call as before. An overriding subclass also sees "a". Second, a code 4 parcel holding "x", 0.5 and 1. Today that produces `onDeviceReady()`. Afterwards `t` calls `onDeviceReadyReceived("x", 0.5, 1)`, whose default calls `onDeviceReady()`.

Other comments have to change with the code. The class header describes `t` as dispatching to the listener method, so I add a sentence about the three hooks and their defaults. The code 4 comment says `onDeviceReady` receives none of the values, which becomes misleading, so I rewrite it to say where the values go. The code 10 and 11 comments say the leading string is "read and dropped" or "discarded", and I correct both. Return values, the set of handled codes and the `false` for unknown codes stay as they are.

A test should pin down three things. With a plain subclass, each of the three codes must still produce the same listener call with the same arguments as today. With a subclass that overrides the hooks, the hooks must receive the string, double and int exactly as written into the parcel, including a null string. Finally, a parcel built in wire order for code 10 must still deliver the status and the id to the right parameters, so a later reordering of the reads would be caught.

@@ -4,6 +4,11 @@
  * implement. t switches on the transaction code and reads that code's arguments from the parcel in
  * a fixed order. It then calls x_2.b on the parcel and dispatches. Codes 1 through 15 are handled
  * and return true; any other code returns false so the caller can treat it as unknown.
+ *
+ * Codes 4, 10 and 11 carry values that the listener interface has no parameter for. Those codes
+ * dispatch through onDeviceReadyReceived, onSendCompletedReceived and onPlaybackPositionReceived,
+ * which receive every value read. Their defaults drop the extra values and call onDeviceReady,
+ * onSendCompleted and onPlaybackPositionChanged, so subclasses only override them when needed.
  */
 package app.cast;
 
@@ -50,14 +55,14 @@
                 return true;
             }
             case 4: {
-                // Code 4 still consumes a string, a double and an int so the parcel is read in
-                // full, but onDeviceReady receives none of them.
-                parcel.readString();
-                parcel.readDouble();
+                // Code 4 carries a string, a double and an int. They go to onDeviceReadyReceived,
+                // whose default drops them and calls onDeviceReady.
+                final String readyString = parcel.readString();
+                final double readyDouble = parcel.readDouble();
                 final int ignored = x_2.a_5;
-                parcel.readInt();
+                final int readyInt = parcel.readInt();
                 x_2.b(parcel);
-                onDeviceReady();
+                onDeviceReadyReceived(readyString, readyDouble, readyInt);
                 return true;
             }
             case 5: {
@@ -93,21 +98,23 @@
                 return true;
             }
             case 10: {
-                // The leading string is read and dropped. The id comes before the status on the
-                // wire, but the listener receives the status first and the id second.
-                parcel.readString();
+                // The leading string goes to onSendCompletedReceived. The id comes before the
+                // status on the wire, but the hook and the listener receive the status first and
+                // the id second.
+                final String sendString = parcel.readString();
                 final long requestId = parcel.readLong();
                 final int status = parcel.readInt();
                 x_2.b(parcel);
-                onSendCompleted(status, requestId);
+                onSendCompletedReceived(sendString, status, requestId);
                 return true;
             }
             case 11: {
-                // As with code 10, the leading string is discarded before the position is read.
-                parcel.readString();
+                // As with code 10, the leading string is read before the position and handed to
+                // onPlaybackPositionReceived.
+                final String positionString = parcel.readString();
                 final long position = parcel.readLong();
                 x_2.b(parcel);
-                onPlaybackPositionChanged(position);
+                onPlaybackPositionReceived(positionString, position);
                 return true;
             }
             case 12: {
@@ -136,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Receives every value of transaction code 4 in wire order. The string may be null. The
+     * default ignores all three values and calls onDeviceReady.
+     */
+    protected void onDeviceReadyReceived(final String readyString, final double readyDouble, final int readyInt) {
+        onDeviceReady();
+    }
+
+    /**
+     * Receives every value of transaction code 10, with the status before the id as the listener
+     * takes them. The string may be null. The default ignores it and calls onSendCompleted.
+     */
+    protected void onSendCompletedReceived(final String sendString, final int status, final long requestId) {
+        onSendCompleted(status, requestId);
+    }
+
+    /**
+     * Receives every value of transaction code 11. The string may be null. The default ignores it
+     * and calls onPlaybackPositionChanged.
+     */
+    protected void onPlaybackPositionReceived(final String positionString, final long position) {
+        onPlaybackPositionChanged(position);
+    }
 }
